When a fiscal document number arrives but the receipt's database update does not succeed, nothing tells us. The preferences already hold the new number, the receipt does not get it, no event is logged and the callback returns as if all went well. A failed preference write, by contrast, reaches the crash reporter. We want an unsuccessful receipt update reported there too, with enough detail to put the number on the right receipt by hand, including whether the preferences hold it. The stored preference data, the existing report and the receipt event must stay as they are.

The callback records one fiscal number in two places. It first commits a pair of entries to preferences, and then, if the number is not null, calls `setReceiptFiscalDocNum` on the receipt DAO. The two steps treat failure very differently. When the commit returns false, an exception with the number and the receipt id goes to `CrashReporter`. When the DAO returns false, the only consequence is that `logReceipt` is skipped.

That silence is the more harmful of the two. The receipt row is what ties a fiscal number to a particular sale, whereas the preference pair only says what the last numbers were for a suffix. The pair is written before the database is touched, so after an unsuccessful update the preferences look healthy while the receipt lacks its number. The entry under that key is also replaced by the next number saved for the same suffix, so the trace that remains is short-lived.

Take suffix A, initial number 5, receipt 42, previous number 0 and an arriving 7. The present lines commit `0:5` and `1:7` under `lastFiscalDocNum_A`. If the DAO then answers false, no event is logged, nothing is recorded and `Unit.INSTANCE` is returned. With the new lines the same input still commits the same pair and returns the same value, but the crash reporter also receives "Failed to set fiscal doc number 7 on receipt 42, previous number 0, initial number 5, saved in settings as lastFiscalDocNum_A".

If the commit fails as well, the ending has to differ, because pointing somebody at the preferences would then mislead them. For this I need the commit result to outlive its own check, so I keep it in a local, `savedInSettings`, and hand it to the reporting method. In that case the existing "Failed to save lastDocNum 7 for 42" goes out first, unchanged, and the new report ends with "not saved in settings either". Two reports for two lost writes seems right to me: merging them would mean altering a message that someone may already be filtering on, and would delay the first until the database has answered.

I consider trying the update again on false, since setting the same number twice ought to be harmless. But false most likely means that no row was changed, for instance because the receipt is not there, and an immediate second attempt would then give the same answer. I also don't want to throw: this callback currently finishes normally in that situation, and `FiscalReceiptPrint.kt` constructs it as the handler for an assigned document number, so an exception there could probably disturb a print that has already taken place on paper. Recording an exception object without throwing it is what the preference step does already, and I follow that.

The report names the preference key, so the key should be built in one spot. I move the concatenation into a small private `settingsKey()` used both for the write and for the message. The resulting string has to remain exactly the same, because pairs already saved on devices sit under it; the prefix and the suffix are joined just as before. The constructor and public fields need no change, so the existing construction goes on working.

A null number stays outside all this. It is stored as 0 and never reaches the DAO, so there is no unsuccessful update to report. An exception thrown by the DAO itself also travels to the caller as it does today; it is not silent in the way a false result is, and catching it would change what the caller gets. The opening comment describes only the preference failure as reported, so it has to mention the database one too.

A test should pin down four cases with a stubbed DAO and preferences: a successful update logs the event and records nothing; a false result logs no event and records one exception naming the receipt, all three numbers and the key; a false result after a failed commit records two, the second without the key; and a null number never touches the DAO. Each should also check that the saved pair and its key are unaffected.

@@ -2,7 +2,9 @@
  * Callback that receives a fiscal document number, which may be null. It stores the initial and
  * new numbers in preferences under a key built from the suffix. Then, if a number arrived, it
  * writes the number to the receipt's database row and logs the change. A failed preference commit
- * is only reported to the crash reporter and does not stop the database step.
+ * is only reported to the crash reporter and does not stop the database step. A database update
+ * that does not succeed is reported there too, with the numbers needed to repair the receipt by
+ * hand and whether the preferences hold the new number.
  */
 package app.printing;
 
@@ -44,12 +46,13 @@
         appSettings.getClass();
         // For suffix A, initial number 5 and num 7, the key is lastFiscalDocNum_A and the entries
         // are 0:5 and 1:7.
-        String key = "lastFiscalDocNum_".concat(this.suffix);
+        String key = settingsKey();
         // Saved as a string set, each entry marked with its place (0: or 1:), as the set's
         // order is not kept.
         String[] lastDocNumPair = new String[]{"0:" + this.initialDocNum, "1:" + storedNum};
         // commit() writes synchronously and returns false when the write fails.
-        if (!appSettings.getPreferences().edit().putStringSet(key, ArraysKt.toSet(lastDocNumPair)).commit()) {
+        boolean savedInSettings = appSettings.getPreferences().edit().putStringSet(key, ArraysKt.toSet(lastDocNumPair)).commit();
+        if (!savedInSettings) {
             CrashReporter.getInstance().recordException(new Exception("Failed to save lastDocNum " + num + " for " + this.receiptId));
         }
         if (num != null) {
@@ -60,8 +63,32 @@
             // that the update succeeded.
             if (success) {
                 syncController.logReceipt(ReceiptEventType.RECEIPT_FISCAL_DOC_NUMBER, this.receiptId, this.previousNumber, newNum);
+            } else {
+                // The number was assigned but did not reach its receipt.
+                reportReceiptNotUpdated(newNum, savedInSettings);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs that are already saved are found under this key, so its form must not change.
+    private String settingsKey() {
+        return "lastFiscalDocNum_".concat(this.suffix);
+    }
+
+    // Records what is needed to put the number on the receipt by hand. The preferences are named
+    // as a second source only when their commit succeeded.
+    private void reportReceiptNotUpdated(int newNum, boolean savedInSettings) {
+        String settingsState;
+        if (savedInSettings) {
+            settingsState = "saved in settings as " + settingsKey();
+        } else {
+            settingsState = "not saved in settings either";
+        }
+        CrashReporter.getInstance().recordException(new Exception("Failed to set fiscal doc number " + newNum
+                + " on receipt " + this.receiptId
+                + ", previous number " + this.previousNumber
+                + ", initial number " + this.initialDocNum
+                + ", " + settingsState));
+    }
 }
